The option card of checkbox snippet type 4 shows a checkbox or a radio indicator, but the card itself never tells accessibility services that it is one, or whether it is on. A screen reader user lands on a generic clickable container, and is offered a click even on an already selected card, where a tap does nothing.

The card should present itself as a single control with the role that matches its indicator and its current state, offer a click only when tapping has an effect, and signal when its selection changes. Sighted behaviour and tap handling must stay as they are.

The card is really one control. The click listener sits on the whole cell, it reads `checkBoxData`, and it forwards the tap only when `data.isSelected` is false. The indicator views are just pictures of the state. For accessibility services the relationship is not expressed anywhere: the lines I am working with never describe the cell as checkable, so it probably appears as a plain clickable container with an indicator inside it.

That causes two problems. The first is that the role and the state live on a child, while the action lives on the parent. If the indicator is focusable for a screen reader, it becomes a second stop that is separate from the card. If it is not, its state may or may not be folded into what is spoken for the card, depending on the service. Neither outcome is something this class controls today.

The second problem is the click itself. `setOnClickListener` makes the cell clickable for good, yet the listener ignores a tap on a selected item. A service therefore announces that the card can be activated, the user activates it, and nothing happens. A sighted user can see that the option is already chosen, but a screen reader user gets a wrong hint.

I want the cell to describe itself through `onInitializeAccessibilityNodeInfo`, because that method is asked for whenever a service needs the node. It can read `checkBoxData` at that moment, just as the click listener does. There is then no copy of the role or the state to keep in step, and `checkBoxData` is a public `var`, so an assignment from outside is respected too.

The obvious alternative is to call the view's own `setSelected` from `setData` and let the platform report it. I reject that because the selected flag is also passed down to child views and changes drawable state, so it could alter how the card looks. It would also announce "selected" rather than "checked", and would give no role. Setting a content description with the role written into it is worse still, since it would need translated text and would replace the title and subtitle as the spoken label.

The role follows the checker type. `CHECKER_TYPE_RADIO` gives the class name of the platform radio button and `CHECKER_TYPE_CHECKBOX` gives that of the platform checkbox, which are names that services already know how to speak. The `when` in `setData` that picks the visible indicator should read the same small helper, so that the picture and the spoken role cannot drift apart. The platform `CheckBox` clashes with the protobuf `CheckBox` imported here, so I import the platform widgets under aliases.

An unspecified or missing checker type needs its own answer. In that case both indicators are hidden, so calling the card a checkbox would be untrue. The item still has a selection state, though, so I report it through the node's selected flag and leave the class name and the checkable flag alone.

For the click I use one predicate for both the listener and the node: the item can be selected when there is an interaction and the bound data is not selected. If the predicate is false, the node is marked as not clickable and its click action is removed. The extra interaction test does not alter tapping, because the listener already calls `interaction?.setSelected` and a null interaction does nothing. `CheckBoxType4ViewRenderer` passes its non-null interaction, so for its cells the answer depends on the selection alone.

Take a radio item with `isSelected` true and an interaction present. Today the listener skips it, while the cell stays clickable and these lines give it no checked state. With the new code the node has the class name `android.widget.RadioButton`, `isCheckable` true, `isChecked` true and no click action. Take next a checkbox item with `isSelected` false: the node becomes `android.widget.CheckBox`, checkable, not checked, and still clickable, and a tap reaches `interaction` exactly as before.

Once the card speaks for its indicator, the indicator must stay silent, or the same state would be read twice. I mark both `checkBox` and `radioButton` as not important for accessibility once they have been looked up. This affects neither their visibility nor their checked state. The title and subtitle stay exposed as they are, so the label of the card still comes from wherever it comes from now.

A service also has to learn that the state has changed. The holder never flips `isSelected`, so the change arrives with a later `setData`. I send a window content changed event when the selection differs from the one last reported. Comparing the old `checkBoxData` with the new one is not enough: a caller may mutate the same object and bind it again, and then both sides of the comparison are the same instance. A separate nullable field holds the last reported value, and it starts as null.

The report belongs right after `checkBoxData` is stored, before the early return for null data. The node depends only on that field and on the interaction, not on any view, so it is already correct at this point. With `setData(null)` the reported value becomes null, the node loses its role and its click action, and a later bind is reported again. When a recycled cell moves from a selected item to an unselected one, an event is sent as well, which is harmless because the content really has changed.

Events carry a checked flag of their own, and a click event is typically what a service uses to speak the result of an activation. I therefore fill in the class name and `isChecked` in `onInitializeAccessibilityEvent` too, but only when there is a role. If the new data is bound synchronously inside the interaction, the click event should already carry the new state. If it is bound later, the content changed event covers it.

Tests should build a node from a bound cell and check the class name, `isCheckable`, `isChecked` and the presence of the click action for radio and checkbox, each selected and unselected. They should also cover the unspecified type, where only the selected flag is set, a null interaction, where no click is offered, and `setData(null)`. One more case should mutate `isSelected` on a bound object, bind it again and expect a content changed event, while a second bind without a change sends none. How the title and subtitle are spoken still has to be checked on a device, since that depends on `StaticTextView`.

@@ -5,12 +5,19 @@
  * in fields, so setData only affects views once inflation has run. A tap forwards the bound data
  * and its click action to the interaction only when the item is not selected. The holder never
  * flips isSelected itself, so the look changes only when setData is called again with new data.
+ * For accessibility services the whole card is one control: it takes the role and checked state of
+ * its indicator, the indicator views themselves are hidden from those services, and a click is
+ * offered only while a tap would have an effect.
  */
 package com.application.zomato.eduikit.checkbox.type4
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox as PlatformCheckBox
+import android.widget.RadioButton as PlatformRadioButton
 import com.application.zomato.eduikit.utils.AtomicViewBinder
 import com.application.zomato.eduikit.utils.CheckboxActionListener
 import com.application.zomato.eduikit.utils.GradientBackgroundUtils
@@ -46,6 +53,10 @@
     private var bgGradientView: View? = null
     private var imageView: ZRoundedImageView? = null
 
+    // The selection last reported to accessibility services, or null when no item is bound. It is
+    // kept apart from checkBoxData because a caller may mutate and rebind the same object.
+    private var reportedSelection: Boolean? = null
+
     // All view fields stay null until this runs, so an earlier setData call skips every view
     // through its null-safe calls.
     override fun onViewInflated(view: View) {
@@ -56,11 +67,14 @@
         radioButton = view.findViewById(R.id.radio_button)
         bgGradientView = view.findViewById(R.id.bg_gradient_view)
         imageView = view.findViewById(R.id.image)
+        // The card reports the role and state itself, so the indicators must not be read as well.
+        checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The listener sits on the whole cell, so a tap anywhere on the card counts, not only a
         // tap on the indicator.
         setOnClickListener {
             checkBoxData?.let { data ->
-                if(!data.isSelected) {
+                if(canBeSelected(data)) {
                     interaction?.setSelected(data, data.clickAction)
                 }
             }
@@ -69,9 +83,10 @@
 
     override fun setData(data: CheckBoxDataType4?) {
 
-        // This is stored before the null check, so setData(null) clears the data the listener
-        // uses, but the views keep their old content.
+        // This is stored before the null check, so setData(null) clears the data that the listener
+        // and the accessibility node use, but the views keep their old content.
         this.checkBoxData = data
+        reportSelection(data?.isSelected)
 
         data ?: return
 
@@ -84,7 +99,8 @@
 
         // An unspecified or missing checker type hides both indicators, though their checked state
         // was still set above.
-        when(checkBoxData?.checkBox?.checkerType){
+        // accessibilityRole reads the same value, so the spoken role matches the visible indicator.
+        when(checkerType()){
             CheckBox.CheckerType.CHECKER_TYPE_UNSPECIFIED, null -> {
                 checkBox?.visibility = View.GONE
                 radioButton?.visibility = View.GONE
@@ -134,6 +150,56 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The click listener is always set, so the click has to be withdrawn here whenever the
+        // listener would ignore it.
+        if(!canBeSelected(checkBoxData)) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        val data = checkBoxData ?: return
+        val role = accessibilityRole()
+        if(role != null) {
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = data.isSelected
+        } else {
+            // Without an indicator the card is no checkbox or radio button, but it still has a
+            // selection state.
+            info.isSelected = data.isSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val role = accessibilityRole() ?: return
+        event.className = role
+        event.isChecked = checkBoxData?.isSelected == true
+    }
+
+    // Tells accessibility services to read the card again, but only when the selection differs
+    // from the one they were last told about.
+    private fun reportSelection(selection: Boolean?) {
+        if(reportedSelection == selection) return
+        reportedSelection = selection
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // A tap has an effect only on an unselected item, and only when someone receives it.
+    private fun canBeSelected(data: CheckBoxDataType4?): Boolean =
+        interaction != null && data?.isSelected == false
+
+    private fun checkerType(): CheckBox.CheckerType? = checkBoxData?.checkBox?.checkerType
+
+    // The platform widget name that matches the indicator, or null when no indicator is shown.
+    private fun accessibilityRole(): String? = when(checkerType()) {
+        CheckBox.CheckerType.CHECKER_TYPE_RADIO -> PlatformRadioButton::class.java.name
+        CheckBox.CheckerType.CHECKER_TYPE_CHECKBOX -> PlatformCheckBox::class.java.name
+        else -> null
+    }
+
     // This adds nothing to CheckboxActionListener, whose setSelected receives the tap.
     interface CheckBoxType4Interaction : CheckboxActionListener
 }
